Every FSC deploy task estimates the same fixed time per TA, so a task variant whose TAs take longer or shorter cannot report a realistic duration. Let each variant state its own time per TA, while variants that state nothing keep today's estimate.

getEstimatedDuration takes the authentication time from the flash timing parameters and adds a literal 500 for each TA, provided doesSomething() is true. The authentication share therefore comes from parameters, while the TA share is fixed inside the expression. FSCDeployTask and FSCDeployPreHWDeinstallTask both extend this class, and a variant that wants another figure can only override the whole method, repeating the doesSomething() check and the authentication share along with it.

I want the per-TA figure to be a protected method that returns the present 500 by default, with getEstimatedDuration multiplying by whatever it returns. A further constructor argument would also work, but it would widen an already long parameter list for something that is a property of the kind of task. An overridable method also fits a class that already answers its base through small protected getters such as getTAs. Reading the figure from the flash timing parameters would be attractive, but whether they hold a suitable value still has to be checked, so I leave that to whoever overrides the method.

With an authentication time of 2000 and three TAs, the present expression gives 2000 + 3 * 500 = 3500, and the new one gives 3500 as long as nothing overrides the method. If a variant returns 800, the same input gives 2000 + 3 * 800 = 4400, where today it can only be 3500. A task that does nothing still estimates 0, because the new method is only asked inside the doesSomething() branch.

The method returns long, matching getEstimatedDuration, so the multiplication is done in long and a large override does not overflow int. The value has to be in the same unit as the authentication time, since the two are added, and the method comment should say so. The worked example in the existing comment has to mention that it assumes the default. A test should pin 3500 for the default case, 4400 for a subclass returning 800, and 0 for an idle task even when the method is overridden.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 abstract class AbstractFSCDeployTask extends SingleEcuTask {
+	/**
+	 * Estimated duration of one FSC deploy TA unless a subclass states its own, in the same unit
+	 * as the authentication time.
+	 */
+	private static final long DEFAULT_DURATION_PER_TA = 500;
+
 	private final Programmer mProgrammer;
 	private final FscDeployBCI mFscDeployBCI;
 	private final TaskStep mAuthentication;
@@ -249,11 +255,19 @@
 	public long getEstimatedDuration() {
 		if (doesSomething()) {
 			int authenticationTime = getFlashTimingParameters().getAuthenticationTime();
-			// Example: an authentication time of 2000 and three TAs gives 2000 + 3 * 500 = 3500; a
-			// task that does nothing estimates 0.
-			return authenticationTime + getTAs().size() * 500;
+			// Example: with the default duration per TA, an authentication time of 2000 and three
+			// TAs gives 2000 + 3 * 500 = 3500; a task that does nothing estimates 0.
+			return authenticationTime + getTAs().size() * getEstimatedDurationPerFSCDeployTA();
 		}
 		return 0;
+	}
+
+	/**
+	 * Share of the estimated duration that each TA contributes, in the same unit as the
+	 * authentication time. Subclasses whose TAs take longer or shorter override this.
+	 */
+	protected long getEstimatedDurationPerFSCDeployTA() {
+		return DEFAULT_DURATION_PER_TA;
 	}
 
 	@Override
